The battery alert bean is hard to scan. Its `profileId` field is declared halfway down the class, sandwiched between accessor methods, instead of alongside the other fields. The tone and continuous-alert accessors sit ahead of the accessors for fields declared before them, with stray double blank lines. `setDefaultValues` also repeats the setter's assignment instead of reusing it.

Please reorganise the class so that:
- every field is declared in the one block at the top;
- the accessors follow the order of the fields;
- the profile id is stored in a single place.

Nothing callers see should change.

The class is a plain settings holder for one profile's battery alert. It has public fields for the enabled and customized switches, the two limit flags, the two limits, and the tone URI and name. It also has a private continuous-alert switch and an int `profileId`. Each field has a getter and setter. There are two fluent helpers, `setDefaultValues` and `onUpdate`, and both return `this`. None of the logic is wrong. What is awkward is the shape of the file.

The field block at the top stops at `private boolean isContinuos;`. Right after it come `isContinuos()`, `setContinuos`, and the getters and setters for `toneUri` and `toneName`, separated by doubled blank lines. Only then does `public int profileId;` appear, on its own, in the middle of the methods. After that come `getProfileId`, `setProfileId`, and the accessors for the enabled, customized, flag and limit fields.

Someone reading the top of the class to learn what a `BatteryAlertBean` holds sees everything except the profile id. That is arguably the most important field, because `ProfileBean` builds these beans with `new BatteryAlertBean().setDefaultValues(...)` and the id is the one value that call supplies. The accessor order is also roughly backwards. The last-declared fields get their accessors first, and the first-declared fields get theirs last.

The second wrinkle is in `setDefaultValues`. It assigns `this.profileId = profileId` directly, which is exactly what `setProfileId` does. The class header explains that every default except the profile id comes from field initializers, so recording the id is the method's whole job. Doing that through the setter means the assignment lives in one place. If the setter ever gains behaviour, such as normalising the id, the default path picks it up automatically instead of silently bypassing it.

The fix is a pure reordering plus that one delegation. First, `public int profileId;` moves to the head of the field block, just above `public boolean isEnabled, isCustomized;`. Second, the block that runs from just after the `isContinuos` field declaration down to the old mid-class `profileId` declaration goes away. That block holds the continuous and tone accessors and the stray field. After this, `private boolean isContinuos;` is followed directly by a blank line and `getProfileId`. Third, the tone and continuous accessors reappear after `setLowerLimit`, in field order: `getToneUri`, `setToneUri`, `getToneName`, `setToneName`, then `isContinuos` and `setContinuos`. Their bodies are unchanged and they are separated by single blank lines. Fourth, `setDefaultValues` calls `setProfileId(profileId)` before returning `this`.

I considered a larger restructuring that the code itself invites. The fields are public and also have accessors, which is duplication of a sort. Making the public fields private would remove it. But other parts of the program may well read or write `upperLimit`, `toneUri` and the rest directly. A bean like this is probably also handled by reflection-based serialisation somewhere. Narrowing visibility could break both, so the fields keep their current modifiers.

I also thought about splitting the multi-variable declarations, such as `upperLimit = 100, lowerLimit = 20`, into one field per line. The Javadoc comments are written to describe each pair together, for example "Defaults are 100 for the upper limit and 20 for the lower limit". Splitting would attach each comment to only the first variable and force rewording for no real gain. Those declarations stay as they are.

Moving `profileId` to the top has no runtime effect. It has no initializer, so its position relative to the initialized fields does not matter. It is still a public int that starts at 0. Java does not care about member order for accessors either, so moving the methods changes only readability. Every signature stays identical: `isContinuos()`, `setContinuos(boolean)`, `getToneUri()`, `setToneUri(String)`, `getToneName()` and `setToneName(String)`. The comment on the private `isContinuos` field says the field is reachable only through `isContinuos` and `setContinuos`. That stays true because both methods still exist. The class header comment also stays accurate: the defaults still come from field initializers, and `setDefaultValues` still only records the id.

The one behavioural nuance is that `setDefaultValues` now dispatches through `setProfileId`, which is a public, non-final method. If a subclass overrode `setProfileId`, the override would now run during `setDefaultValues` where it did not before. No subclasses probably exist, since this is a simple bean. Even if one did, the change would route the id through the same path as every other write, which is arguably what such a subclass would want. I am not making the setter final; that would be a separate API decision.

Take an example. Under the current lines, `new BatteryAlertBean().setDefaultValues(7)` writes 7 into `profileId` directly and returns the same instance. That instance has `upperLimit` 100, `lowerLimit` 20, `upperLimitFlag` true, `lowerLimitFlag` false, and empty `toneUri` and `toneName`. Under the new lines, the same call goes through `setProfileId(7)`, which also writes 7, and returns the same instance with the same field values. Now take a customized bean with `upperLimit` set to 80 and a tone name of "Chime". Calling `setDefaultValues(3)` on it today changes only the id to 3 and leaves 80 and "Chime" in place. Afterwards it does the same, as the doc comment on the method promises.

A test should pin down the observable contract rather than the layout. `setDefaultValues(n)` should return the very same instance (`assertSame`) with `getProfileId()` equal to n. A freshly constructed bean should report the documented defaults through its getters. Calling `setDefaultValues` after the setters have customized the limits, flags and tone should leave all of those values untouched. Round-tripping each moved accessor, for example `setToneUri("x")` then `getToneUri()`, and `setContinuos(true)` then `isContinuos()`, confirms nothing was lost in the move. `ProfileBean`'s two construction sites need no change, because the fluent call still returns the bean.

@@ -7,6 +7,7 @@
 
 public class BatteryAlertBean {
 
+    public int profileId;
     public boolean isEnabled, isCustomized;
     /**
      * Out of the box only the upper limit alert is active; the lower limit is stored but its flag
@@ -28,34 +29,6 @@
      * setContinuos.
      */
     private boolean isContinuos;
-
-    public boolean isContinuos() {
-        return isContinuos;
-    }
-
-    public void setContinuos(boolean continuos) {
-        isContinuos = continuos;
-    }
-
-    public String getToneUri() {
-        return toneUri;
-    }
-
-    public void setToneUri(String toneUri) {
-        this.toneUri = toneUri;
-    }
-
-
-    public String getToneName() {
-        return toneName;
-    }
-
-    public void setToneName(String toneName) {
-        this.toneName = toneName;
-    }
-
-
-    public int profileId;
 
     public int getProfileId() {
         return profileId;
@@ -113,12 +86,36 @@
         this.lowerLimit = lowerLimit;
     }
 
+    public String getToneUri() {
+        return toneUri;
+    }
+
+    public void setToneUri(String toneUri) {
+        this.toneUri = toneUri;
+    }
+
+    public String getToneName() {
+        return toneName;
+    }
+
+    public void setToneName(String toneName) {
+        this.toneName = toneName;
+    }
+
+    public boolean isContinuos() {
+        return isContinuos;
+    }
+
+    public void setContinuos(boolean continuos) {
+        isContinuos = continuos;
+    }
+
     /**
      * Leaves limits, flags and tone untouched, so calling it on a customized bean keeps those
      * values.
      */
     public BatteryAlertBean setDefaultValues(int profileId) {
-        this.profileId = profileId;
+        setProfileId(profileId);
         return this;
     }
 
